The detail screen loads four circular logos (the category logo by URL, by category name or as the no-image drawable, and the card logo), and each repeats the same Picasso setup. These are the placeholder, the error image, fit and the circle crop. Any future tweak to that look must be made four times and can drift. Collapse the repetition so all four logos share one definition, with no visible change.

In onCreateView the category logo is picked from three sources. The first is this.category.logo when it is non-empty. The second is Category.getLogoByName(card.category) when that returns non-null. The third is the R.drawable.no_image_circle resource. The card logo is loaded afterwards when card.logo is non-empty. All four branches then run the same six calls on a RequestCreator: placeholder(no_image_circle), error(placeholder_circle), fit(), ViewUtils.createCircleTransformation(rb), transform with that result, and into(target, null). Only the request source and the target view differ. The comment explaining fit() sits on just one of the copies, so a reader has to assume the others behave the same.

I want one private method that takes the already-created RequestCreator and the target ImageView and runs those steps in the same order. Each branch then keeps its own source-selection logic and shrinks to one call. The order matters. createCircleTransformation receives the request after placeholder, error and fit have been applied, and I keep that sequence exactly. I move the fit() comment into the method so it describes every use. I considered passing the source itself, a String or a resource id, into the helper. Picasso's load has separate overloads for those, so the method would need two versions or an Object parameter. Letting each caller call Picasso.get().load(...) keeps the helper to one signature and leaves the choice of source visible at the call site.

One naming trap exists. Inside the name-based branch, a local String called logo shadows the ImageView field logo. The card-logo call lies outside that block, so logo there still means the field, as it does now. The local is only passed to load. The Glide banner code is a different library and a different transformation, and this task does not touch it.

No caller is affected. The listeners only reach the fragment through contextOf, cardOf and similar accessors, and those stay. The new method is private. For a test I would check that each of the three category-logo paths and the card-logo path still request with placeholder no_image_circle, error placeholder_circle, fit and a circle transformation into the right view. I would also check that a card with an empty logo leaves the logo view untouched.

Take a category with no logo and a card.category for which getLogoByName returns null. Today the code loads R.drawable.no_image_circle with the six inline calls into categoryLogo. Afterwards it loads the same resource through the helper with the same settings into categoryLogo. Take a card whose logo is a URL. Both before and after, that URL goes into logo, circle-cropped and fitted, with the same placeholder and error images.

@@ -256,45 +256,19 @@
                 }
                 //se setea por url
                 if (this.category != null && this.category.logo != null && !this.category.logo.isEmpty()) {
-                    RequestCreator rb = Picasso.get().load(this.category.logo);
-                    rb.placeholder(R.drawable.no_image_circle);
-                    rb.error(R.drawable.placeholder_circle);
-                    // fit() makes Picasso wait for the ImageView's measured size and scale the
-                    // image to it.
-                    rb.fit();
-                    CircleTransformation transformation = ViewUtils.createCircleTransformation(rb);
-                    rb.transform(transformation);
-                    rb.into(categoryLogo, null);
+                    loadCircleLogo(Picasso.get().load(this.category.logo), categoryLogo);
                 } else { //se setea con nombre de categoria
                     String logo = Category.getLogoByName(card.category);
                     if (logo != null) {
-                        RequestCreator rb = Picasso.get().load(logo);
-                        rb.placeholder(R.drawable.no_image_circle);
-                        rb.error(R.drawable.placeholder_circle);
-                        rb.fit();
-                        CircleTransformation transformation = ViewUtils.createCircleTransformation(rb);
-                        rb.transform(transformation);
-                        rb.into(categoryLogo, null);
+                        loadCircleLogo(Picasso.get().load(logo), categoryLogo);
                     } else { /// se pone logo categoria NO_IMAGE
-                        RequestCreator rb = Picasso.get().load(R.drawable.no_image_circle);
-                        rb.placeholder(R.drawable.no_image_circle);
-                        rb.error(R.drawable.placeholder_circle);
-                        rb.fit();
-                        CircleTransformation transformation = ViewUtils.createCircleTransformation(rb);
-                        rb.transform(transformation);
-                        rb.into(categoryLogo, null);
+                        loadCircleLogo(Picasso.get().load(R.drawable.no_image_circle), categoryLogo);
                     }
                 }
 
                 // With no card logo, the view keeps whatever image the layout gives it.
                 if (card.logo != null && !card.logo.isEmpty()) {
-                    RequestCreator rb = Picasso.get().load(card.logo);
-                    rb.placeholder(R.drawable.no_image_circle);
-                    rb.error(R.drawable.placeholder_circle);
-                    rb.fit();
-                    CircleTransformation transformation = ViewUtils.createCircleTransformation(rb);
-                    rb.transform(transformation);
-                    rb.into(logo, null);
+                    loadCircleLogo(Picasso.get().load(card.logo), logo);
                 }
                 if (card.favorite)
                     favorite.setChecked(true);
@@ -310,6 +284,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Applies the shared circle-logo settings to a Picasso request and loads it into target:
+     * no_image_circle while loading, placeholder_circle on error, then fit and a circle crop.
+     */
+    private void loadCircleLogo(RequestCreator rb, ImageView target) {
+        rb.placeholder(R.drawable.no_image_circle);
+        rb.error(R.drawable.placeholder_circle);
+        // fit() makes Picasso wait for the ImageView's measured size and scale the image to it.
+        rb.fit();
+        CircleTransformation transformation = ViewUtils.createCircleTransformation(rb);
+        rb.transform(transformation);
+        rb.into(target, null);
     }
 
     @Override
